The order adapter takes its list of orders only once, in its constructor. To show a reloaded order history, or to append the next batch of orders below the ones already on screen, a caller has to change the list it handed over and remember to refresh the adapter itself, or build a new adapter. The adapter should support replacing its orders and appending more, and refresh its rows when it does.

Right now the adapter keeps a raw `List` that it receives once in its constructor. `getCount` returns `list.size()` and `getView` casts `list.get(position)` to `OrderModle`. Nothing in the adapter changes that reference or its contents afterwards. The order history screen creates the adapter with its own `orderlist`. If that screen loads more orders, it probably has two choices. It can add them to `orderlist` and call `notifyDataSetChanged` from outside, or it can build a new `OrderAdapter` and set it on the list view again, which loses the scroll position. Both depend on the caller knowing that the adapter and the activity share one list object, and nothing in the adapter says so.

I want two operations that fit what this adapter is for, which is showing an order history. One replaces the whole set, for a fresh load. The other appends a further batch of orders, for paging. Each one calls `notifyDataSetChanged` so the list view redraws. I could make replacing work by clearing the held list and filling it again. That would also wipe the caller's list, which might be a list the caller still needs or one it cannot modify. Replacing the reference avoids that problem. Appending does mutate the held list, and that is deliberate: the activity's `orderlist` stays in step with what is on screen, which matches how the two share the list today. I also want the field's comment to say that the list belongs to the caller and that appending writes into it. Otherwise that sharing would be a surprise.

For edge cases, appending an empty batch returns early without a redraw, because no row would change. `addAll` on a list that cannot be modified will still throw. That is the caller's choice of list, and the comment names the list that gets changed. Element types are not checked here: a non-`OrderModle` element still fails in `getView` with a ClassCastException, as the field comment already warns. `getItemId` keeps returning the position, so ids simply follow the new order after a replace. The constructor and the existing call `new OrderAdapter(OrderJiLuActivity.this, orderlist)` stay exactly as they are.

Here is an example. An adapter built with 10 orders reports `getCount` 10 today, and the only way to show 10 more is the outside workaround. With the change, `addOrders` with a list of 10 orders makes `getCount` 20 and rows 10 to 19 bind the new orders. The caller's original list also holds 20 entries. Then `setOrders` with a list of 3 orders makes `getCount` 3, and the earlier list keeps its 20 entries.

A test should check the following. After `setOrders`, `getCount` and `getItem` reflect the new list and the old list is untouched. After `addOrders`, the new items come after the existing ones in order, and the list passed to the constructor contains them too. An empty batch leaves the count unchanged.

@@ -23,7 +23,8 @@
 	private Context context;
 	/**
 	 * getView casts every element to OrderModle, so an element of another type throws
-	 * ClassCastException.
+	 * ClassCastException. The list is the caller's own and is not copied: addOrders appends
+	 * to it, while setOrders swaps in another list and leaves this one as it is.
 	 */
 	private List list;
 
@@ -46,6 +47,28 @@
 	public long getItemId(int position) {
 		// The position serves as the item id.
 		return position;
+	}
+
+	/**
+	 * Shows a new set of orders in place of the current ones, for example after the order
+	 * history is loaded again. The adapter keeps the given list itself and does not copy it.
+	 */
+	public void setOrders(List orders) {
+		this.list = orders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further orders after the ones already shown, for example when the next batch of
+	 * the order history arrives. The orders are added to the list the adapter holds, which is
+	 * the list passed to the constructor or to setOrders.
+	 */
+	public void addOrders(List more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
